The received-message detail screen has three dead ends. Opened without a message id, it shows the loading state forever. When the detail request fails, the user gets a blank page with no explanation. When an image message's picture fails to load, the picture area just stays empty.

A user has to know what happened and be able to act on it. Without an id, the screen should say the message does not exist and close. A failed first load should offer to retry or go back. A failed picture should offer to retry or stay on the page. A failed reload must not disturb a page already filled.

The screen handles the good path, but each of these three ways of failing ends in silence. In onCreate, showLoading runs unconditionally, and viewModel.getDetail is called only when id differs from "-1". In the messageInfo observer, hideLoading runs for every result, and everything else sits inside the let on getOrNull. The image branch starts a Glide load with no listener, so nobody learns that the load has failed.

The first dead end follows from the order in onCreate. If the id is missing, id is "-1", showLoading still runs and no request goes out. The observer is where the loading state ends for a detail request, and with no request it has nothing to react to. The user therefore watches a loading state that cannot finish by itself.

The helpers that open this screen take an id, so this should be rare. The push jump code, however, builds its own Intent for this activity, and whether it always puts an id there still has to be checked. In any case the screen already has a "-1" default, so it should give that value a proper ending instead of waiting on it.

For a missing id a retry makes no sense, because asking again cannot produce an id. I show a toast, "消息不存在", call finish, and return before showLoading. The check and the request move into requestDetail, so the first load and every retry follow the same path. That also makes sure that a retry shows the loading state again.

The second dead end is the failed request. When getOrNull gives null, the page is never filled, and the only visible effect is that the loading state goes away. A toast would explain the failure, but it would leave the user on a blank page where the only cure is to leave and come back. A dialog with "重试" and "返回" gives the two things that the user can usefully do. I use the platform AlertDialog, because an inline error view would need a layout change and would spread this work beyond the activity.

Take id "42" with a request that fails. Under the present lines, hideLoading runs, the let is skipped, and the page stays empty. Under the new lines, detail is null and noticeData is null, so the dialog says "消息加载失败". Pressing "重试" calls requestDetail, which shows loading and calls getDetail("42") again, while "返回" finishes the activity.

The condition on noticeData matters when the activity is recreated. The view model survives that, so its LiveData replays the last result to the new observer while onCreate sends a fresh request. If the replay fills the page and the fresh request then fails, a dialog whose second button closes the screen would take away a message that the user can already read. So the detail dialog appears only while noticeData is still null, and a failed reload stays as silent as it is today.

The opposite order is possible too: an old failure is replayed, the dialog opens, and then the fresh request succeeds. The success branch therefore dismisses retryDialog before it fills the page. If the fresh request fails as well, showRetryDialog dismisses the earlier dialog before it opens another, so two of them never stack up.

The third dead end is the picture. Take a message with contentType 0 and messType 6. It enters the image branch, because either contentType 1 or messType 6 is enough. If its contentImg cannot be fetched, the present code leaves noticeContentIv without a picture and says nothing. With the new listener, onLoadFailed opens a dialog with "图片加载失败", and "重试" runs loadContentImage again with the same detail.

Giving up on the picture must not close the screen, because the title and the subtitle are already filled in and still useful. That is why the second button is a parameter of showRetryDialog: "返回" with finish for the detail, and "取消" with an empty action for the picture. Pressing the back key on the dialog goes through the cancel listener and does the same as the second button. Touching outside the dialog does nothing, since a stray tap should not close the screen.

The listener returns false from both callbacks, so Glide goes on to treat the ImageView as it does now. I also dismiss the dialog in onResourceReady. Glide probably restarts failed requests when the activity starts again, so the picture can arrive while the old question is still on the screen. The same behaviour means that a user who pressed "取消" may be asked again after coming back, which I accept because the picture is still missing at that point.

A message with an empty contentImg that Glide cannot load will also bring up this dialog, and a retry will not help there. I leave that case alone, because "取消" keeps the page usable and the message that the picture did not load is true. Guessing which values of contentImg count as missing would mean relying on what the server sends, and I would have to check that first.

An open dialog belongs to the activity's window, so it has to go away with the activity. onDestroy now dismisses it before the base class cleans up, and noticeContentMv is still destroyed last. showRetryDialog also returns early when isFinishing is true, because a failure that arrives while the screen is closing needs no question. The comments in onCreate and above the observer describe the old dead ends, so their wording has to change as well.

Tests should pin down the missing id first: no getDetail call, no loading state, and an activity that is finishing. For a failed first result, "重试" should call getDetail a second time with the same id, and "返回" should finish the activity. A failure after a successful result should open no dialog and leave the title in place. For a message with messType 6 whose picture fails, "取消" should leave the activity running, and a success that arrives later should close any dialog that is still open.

@@ -10,8 +10,10 @@
 package com.torsarel.chatim_pro.activity.message
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
@@ -22,6 +24,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
@@ -75,6 +81,11 @@
      */
     private var noticeData: AcceptMessageItem? = null
     private var status = -1
+    /**
+     * The retry question on screen, if any. Kept so a later success, a newer failure or onDestroy
+     * can close it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     private val viewModel: NoticeContentViewModel by viewModels()
 
@@ -148,15 +159,81 @@
 
     /**
      * id is only assigned in initView, so the detail request here depends on initView having run
-     * during super.onCreate; otherwise id is still "-1" and the loading state stays up.
+     * during super.onCreate; otherwise id is still "-1" and the screen closes.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initListener()
+        requestDetail()
+    }
+
+    /**
+     * Used for the first load and for every retry. Without an id there is nothing to ask for, so
+     * the screen says so and closes.
+     */
+    private fun requestDetail() {
+        if (id == "-1") {
+            showShotToast(this, "消息不存在")
+            finish()
+            return
+        }
         showLoading()
-        if (id != "-1") {
-            viewModel.getDetail(id)
-        }
+        viewModel.getDetail(id)
+    }
+
+    /**
+     * Loads the picture of an image message. A failure offers a retry, but giving up keeps the
+     * page open, since the rest of the message is already shown.
+     */
+    private fun loadContentImage(detail: AcceptMessageItem) {
+        Glide.with(this).load(GlideUtil.DataUrl(detail.contentImg))
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    showRetryDialog("图片加载失败", "取消", {}) { loadContentImage(detail) }
+                    return false
+                }
+
+                // Glide can restart a failed request by itself, so the question may be outdated.
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    retryDialog?.dismiss()
+                    return false
+                }
+            })
+            .into(binding.noticeContentIv)
+    }
+
+    /**
+     * Asks whether to retry a failed load. The back key counts as the cancel button; a touch
+     * outside the dialog is ignored.
+     */
+    private fun showRetryDialog(
+        message: String,
+        cancelText: String,
+        onCancel: () -> Unit,
+        onRetry: () -> Unit
+    ) {
+        if (isFinishing) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton(cancelText) { _, _ -> onCancel() }
+            .setOnCancelListener { onCancel() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     @SuppressLint("SetTextI18n")
@@ -223,11 +300,17 @@
             }
         }
 
-        // Loading is hidden on success and on failure. A failed result leaves the page empty, with
-        // no message to the user.
+        // Loading is hidden on success and on failure. A failed first load offers a retry, while a
+        // failed reload leaves a page that is already filled as it is.
         viewModel.messageInfo.observe(this) { result ->
             hideLoading()
-            result.getOrNull()?.let {
+            val detail = result.getOrNull()
+            if (detail == null && noticeData == null) {
+                showRetryDialog("消息加载失败", "返回", { finish() }) { requestDetail() }
+            }
+            detail?.let {
+                // After a recreation an old failure may have been replayed before this success.
+                retryDialog?.dismiss()
                 noticeData = it
                 confirmId = it.receiveId
 
@@ -277,8 +360,7 @@
                 // Builds the subtitle from the publisher name, "发布于" and the time.
                 binding.noticeContentSubTv.text = "${it.identityUserName}发布于${it.timerDate}"
                 if (it.contentType == 1 || it.messType == 6) {
-                    Glide.with(this).load(GlideUtil.DataUrl(it.contentImg))
-                        .into(binding.noticeContentIv)
+                    loadContentImage(it)
                 } else {
                     binding.noticeContentMv.setBackgroundColor(asColor(R.color.color_F3FCF9))
                     // A null base URL loads the content as inline HTML, after
@@ -332,6 +414,8 @@
      * The WebView is destroyed after the base class's onDestroy runs.
      */
     override fun onDestroy() {
+        // An open dialog would outlive the activity's window.
+        retryDialog?.dismiss()
         super.onDestroy()
         binding.noticeContentMv.destroy()
     }
